When a code entry is printed for diagnosis, a setting missing from the input looks the same as one sent as an explicit null, so bad configuration is hard to trace. The printed text should mark missing settings distinctly. Field values and equality must stay as they are.

The constructor receives a mask saying which arguments were decoded, uses it to choose between the argument and null, and then forgets it. With bit 1 cleared, name becomes null; with bit 1 set and a null argument, name is also null. By the time toString runs, both cases print name=null. That loses a useful clue: a sender that never supplies a field is a different fault from one that supplies it empty. The calling code accepts a null type alongside "Client" and skips entries whose name is null, so how a null arose is worth knowing when an entry behaves unexpectedly.

I keep the mask in a private field and let toString consult it. Logging from the constructor would be the other route, but every one of these settings is optional, so an absent one is not an event worth a log line on each decode. Turning absent fields into some special stored value is worse, because callers compare these public fields directly and rely on null. With the mask kept aside, the stored values do not change and only the printed text does.

Take mask 5 with name "Main" and type "Client". Today the text is CodeEntry(name=Main, locationId=null, type=Client, serviceFeeEnabled=null, serviceFeeType=null, serviceFeeValue=null). Mask 7 with the same values and a null locationId prints exactly the same. Afterwards the first prints locationId=<absent>, and so do its three fee settings, while the second prints locationId=null and keeps <absent> for the fee settings only. An entry with all six bits set prints as it does now.

The mask must stay out of equals and hashCode, otherwise two entries with the same values would stop being equal merely because one input spelled out a null. The consequence is that equal entries can print differently, so I say so beside the field. A test should pin down the mask 5 and mask 7 texts, check that those two entries are still equal with the same hash, and check that a fully decoded entry with null arguments prints null throughout. Anything that parses the printed text would notice the new marker; I think that is unlikely, but it still has to be checked.

@@ -19,6 +19,11 @@
     public final Double serviceFeeValue;
     public final String serviceFeeType;
     public final String type;
+    /**
+     * The constructor's mask, kept only for toString. It takes no part in equals or hashCode, so
+     * equal entries may print differently.
+     */
+    private final int decodedMask;
 
     /**
      * Each mask bit says whether the matching argument was decoded: 1 name, 2 locationId, 4 type,
@@ -26,6 +31,7 @@
      * whatever the argument holds, so mask 5 keeps only name and type.
      */
     public CodeEntry(int mask, String name, String locationId, String type, Boolean serviceFeeEnabled, String serviceFeeType, Double serviceFeeValue) {
+        this.decodedMask = mask;
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
@@ -91,9 +97,16 @@
         return hashFeeType + (feeValue != null ? feeValue.hashCode() : 0);
     }
 
+    /**
+     * Prints a field left out of the input as &lt;absent&gt; and one decoded as null as null.
+     */
     public final String toString() {
-        return "CodeEntry(name=" + this.name + ", locationId=" + this.locationId + ", type=" + this.type
-                + ", serviceFeeEnabled=" + this.serviceFeeEnabled + ", serviceFeeType=" + this.serviceFeeType
-                + ", serviceFeeValue=" + this.serviceFeeValue + ")";
+        return "CodeEntry(name=" + describe(1, this.name) + ", locationId=" + describe(2, this.locationId) + ", type=" + describe(4, this.type)
+                + ", serviceFeeEnabled=" + describe(8, this.serviceFeeEnabled) + ", serviceFeeType=" + describe(16, this.serviceFeeType)
+                + ", serviceFeeValue=" + describe(32, this.serviceFeeValue) + ")";
+    }
+
+    private String describe(int bit, Object value) {
+        return (this.decodedMask & bit) == 0 ? "<absent>" : String.valueOf(value);
     }
 }
